Deleting a connection and then undoing it does not give back the model as it was. The connection comes back at the end of its source node's and target node's connection lists, and its id goes to the end of the shared link id list, instead of to the places it held before. Anything that depends on connection order, such as drawing order, saved output or id reuse, then differs after a plain delete-and-undo. Undo should return the connection and its id to their original positions, and fall back to appending only when that position no longer exists.

Today `execute()` detaches the connection by calling `remove(connection)` on the source node's source connections and on the target node's target connections. It then removes `connection.getId()` from the link id list that `ExtensionsReader` keeps under the plugin id plus `pathName`. `undo()` reverses this with plain `add` calls on the same three lists. An `add` without an index appends, so wherever the connection sat before, it ends up last.

That is the gap. Undo in GEF is meant to restore the prior state, and for ordered lists the order is part of that state. Take a source node whose source connections are [a, c, b]. Deleting c leaves [a, b]. Undo today gives [a, b, c], not [a, c, b]. The same happens with an id list of ["L1", "L2", "L3"]: deleting the connection with id "L2" and undoing leaves ["L1", "L3", "L2"]. Edit parts probably build their connection children from these lists in order, and a saved diagram probably writes them in order. So a delete followed by undo can change the file even though the user thinks nothing happened.

My approach is to record, in `execute()`, the index the connection holds in each of the three lists, using `indexOf` just before the `remove` calls. `remove(Object)` takes out the first matching element, and `indexOf` finds that same element, so the recorded index is exactly the slot that gets emptied. `undo()` then puts each element back at its recorded index. I keep the three indices as fields next to `pathName`, starting at -1. The id list is declared as `List<String>` here. The node connection lists are probably `List`s as well, because they already support `remove` and `add` on the connection, but I still have to check that they give positional access.

I also considered storing whole snapshots of the three lists and putting them back on undo. That would throw away any change another command made to those lists in the meantime. The shared id list in particular is keyed per editor file and probably touched by connection creation too. Reinserting a single element at its index changes only what this command removed, so it fits the existing design better.

Edge cases. If `indexOf` returns -1 because the connection or its id was not in a list when `execute()` ran, undo should behave exactly as it does today and append. If the list has shrunk below the recorded index by the time of undo, `add(index, element)` would throw. In that case I also append instead of failing. I keep both fallbacks in one small private static generic helper that takes the list, the element and the index. That way the three call sites in `undo()` stay symmetric, and the bounds check lives in one place. Its condition is `index < 0 || index > list.size()`. An index equal to the size is valid for `add(int, E)` and means the end of the list.

Redo needs nothing extra. `Command.redo()` calls `execute()` by default, which records fresh indices before removing again. A later undo therefore always uses positions from the most recent execute. The command stack undoes in reverse order, so in the normal case the lists are back in the state they were in right after this command's execute by the time its undo runs. That means the recorded positions are still correct.

Nothing visible to callers changes. The constructor signature stays the same, so `ConnectionEditPart` still builds the command with the model and the editor. Execute still removes the same three entries, and the command label stays the same. The javadoc and the inline comment on `undo()` currently say only that the connection is reconnected, so I update them to say it goes back to its former positions.

A test should pin down a few things. Take a source list [a, c, b] and an id list ["L1", "L2", "L3"], delete c with id "L2", and undo. The result should be [a, c, b] and ["L1", "L2", "L3"]. A redo should then give [a, b] and ["L1", "L3"] again. When the id was not in the list before execute, undo should append it just as the current code does.

@@ -22,6 +22,15 @@
 	
 	private AbstractGraphicalEditor graphicalEditor;
 	
+	/** Index of the connection in its source node's source connections before {@link #execute()}, or -1. */
+	private int sourceIndex = -1;
+	
+	/** Index of the connection in its target node's target connections before {@link #execute()}, or -1. */
+	private int targetIndex = -1;
+	
+	/** Index of the connection id in the shared link id list before {@link #execute()}, or -1. */
+	private int idIndex = -1;
+	
 	/**
 	 * Instantiate a command that can delete a connection between two nodes.
 	 * @param conn the Connection instance to be deleted
@@ -41,30 +50,46 @@
 	}
 
 	/**
-	 * Disconnect the connection from the source and target nodes that it was joining.
+	 * Disconnect the connection from the source and target nodes that it was joining,
+	 * remembering the positions it held so that {@link #undo()} can restore them.
 	 * @see Command#execute()
 	 */
 	public void execute() {
+		sourceIndex = connection.getSourceNode().getSourceConnections().indexOf(connection);
+		targetIndex = connection.getTargetNode().getTargetConnections().indexOf(connection);
 		connection.getSourceNode().getSourceConnections().remove(connection);
 		connection.getTargetNode().getTargetConnections().remove(connection);
 		
 		// Freeing the id lets a later creation hand out the same id again.
 		List<String> list = ExtensionsReader.getInstance().getLinkIdList(graphicalEditor.getPluginId()+pathName);
+		idIndex = list.indexOf(connection.getId());
 		list.remove(connection.getId());
 	}
 
 	/**
-	 * Reconnect the connection, i.e. add it to the source and target that were previously
-	 * removed during {@link #execute()}.
+	 * Reconnect the connection, i.e. add it back to the source and target that were previously
+	 * removed during {@link #execute()}, at the positions it held before.
 	 * @see Command#undo()
 	 */
 	public void undo() {
 		// Reconnects to the source and target the connection still references, and reclaims its id
-		// in the shared list.
-		connection.getSourceNode().getSourceConnections().add(connection);
-		connection.getTargetNode().getTargetConnections().add(connection);
+		// in the shared list, each at the position recorded by execute().
+		restore(connection.getSourceNode().getSourceConnections(), connection, sourceIndex);
+		restore(connection.getTargetNode().getTargetConnections(), connection, targetIndex);
 		
 		List<String> list = ExtensionsReader.getInstance().getLinkIdList(graphicalEditor.getPluginId()+pathName);
-		list.add(connection.getId());
+		restore(list, connection.getId(), idIndex);
+	}
+	
+	/**
+	 * Insert an element back at the index it held before {@link #execute()}. The element is
+	 * appended when no index was recorded, or when the list has since shrunk below that index.
+	 */
+	private static <T> void restore(List<T> list, T element, int index) {
+		if (index < 0 || index > list.size()) {
+			list.add(element);
+		} else {
+			list.add(index, element);
+		}
 	}
 }
